A repository's business data is one opaque string. Callers that keep a JSON object in it must parse the whole text to read one flag, and rebuild and set the whole text to change one. Let callers read and update individual string, boolean and integer values by name directly on the repository. A read of something absent, or of data that is not a JSON object, should give the caller's own fallback. Writing null for a string should drop that entry. A write must never overwrite text that is not a JSON object; it should fail instead. Existing whole-text access and the stored format stay as they are.

The repository offers exactly two operations on its business data: getExtraData returns the field and setExtraData assigns it. Both treat the value as one indivisible string. That is fine for a caller whose data really is a single token, but it is awkward for everyone who stores something structured there.

The structured case is the real one in this program. GenseeRecordRepositoryHandler takes the text from getExtraData and later calls setExtraData with the result of json.toString(), and RecordVideoActivity sets jsonObject.toString(). So the convention that extraData often holds a JSON object already exists, yet the model knows nothing about it, and each caller has to carry its own parsing and its own answer to the question of what happens when parsing fails.

Not every caller follows that convention, though. DownloadTaskBuilder passes a value named type as the third constructor argument, which is probably a plain word and not JSON. That rules out making the field itself structured, or rejecting other text in setExtraData or the constructor. Arbitrary text has to stay legal, and the keyed access has to be a layer on top of it.

So I keep the String field as the only copy of the data and add readers and writers that work through it: hasExtra, getExtraString, getExtraBoolean and getExtraLong on one side, and putExtra for the same three types on the other. The column name, its type and the content of the text remain what they are, so rows that are already saved need no migration.

I considered holding a parsed JSONObject next to the string. There are two reasons against it. The class imports Serializable and JSONObject is not serializable, so the second field would have to be transient and rebuilt. Besides, the ORM probably fills the annotated field directly and not through the setter, so a parsed copy could silently go stale. Parsing on each call costs a little for short texts and cannot disagree with the stored value.

I also considered a constructor that accepts a map or a JSON object. An overload beside the String one would make a call with a literal null for the business data ambiguous, which could stop existing code from compiling. Callers can construct the repository as they do now and then call putExtra, so I only document on the constructor that the text is kept unchecked.

Reads and writes need different attitudes to text that is not a JSON object. A reader asking for one flag wants an answer, and "not there" is a truthful one, so readExtras turns a parse failure into an empty object and the fallback comes back. A writer in the same situation would destroy whatever the text means to its owner if it started from an empty object. Hence writeExtra throws IllegalStateException with the parse error as its cause, and assigns the field only after everything has succeeded.

Take the text {"gensee_record":true}, which a test already passes to the constructor. With the present lines the only thing available is that whole string, and the caller parses it. With the new methods, getExtraBoolean("gensee_record", false) gives true, getExtraLong("position", 0) gives 0 because the key is absent, and after putExtra("position", 42) getExtraData returns an object holding gensee_record true and position 42.

Now take the plain word video. getExtraData returns video today and still does. getExtraString("title", "none") gives none, and hasExtra("title") gives false. putExtra("title", "x") throws, and getExtraData afterwards still returns video, so the caller's data survives the mistake.

JSON null needs care. On Android, optString on a key whose value is JSON null yields the four-letter text null and not the fallback, which would be an unpleasant surprise in a title. I therefore check isNull first in getExtraString, and hasExtra uses the same test, so an explicit null counts as absent. The boolean and long readers already fall back there, because optBoolean and optLong cannot convert a JSON null.

A null or blank extraData counts as an object with no entries. That lets the first putExtra on a repository created without business data simply work. Putting a null string removes the key, since that is what JSONObject.put does with null; I document this instead of adding a separate removal method. One consequence is that putting null on a repository whose data is null leaves {} behind, which any caller that parses the text can still handle.

The extraData column is indexed, so something may look rows up by the exact text. A putExtra re-serialises the object, which can drop whitespace and, on some platform versions, reorder keys. The existing callers that write json.toString() have the same effect, but it deserves a comment on the field. Like setExtraData, putExtra changes only the object in memory, and persisting it stays the caller's job; its documentation says so.

The typed readers inherit the conversions of org.json: a string "true" is accepted as a boolean and a numeric string as a long. I leave that leniency in place, since server-derived values often arrive as strings. The three putExtra overloads do not clash, because only one takes a reference type, so a literal null resolves to the String version and an int widens to long.

Tests should pin down the two examples above, the fallback for a missing key and for an explicit JSON null, and the first write onto null data. They should also check that a failed write leaves the text untouched, that a null string removes only its own key, and that getExtraData returns exactly what setExtraData received when no keyed write happens in between. They need a real org.json implementation behind them, not the stubbed Android classes.

@@ -4,12 +4,16 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 资源仓库。
  * 包含名称、地址、业务数据等属性，可关联多个下载资源。
+ * 业务数据可以是任意文本；若为 JSON 对象文本，还可按键读写其中的单个值。
  *
  * @see #isConsume() 仓库是否被消耗
  * @see DownloadResource 仓库资源
@@ -32,6 +36,10 @@
      */
     @Column(name = "consume")
     boolean consume;
+    /**
+     * The only copy of the business data. The keyed accessors parse it on every call, and putExtra
+     * serialises the whole object again, so whitespace and key order of the text may change.
+     */
     @Column(name = "extraData", index = true)
     String extraData;
     /**
@@ -58,7 +66,7 @@
     }
 
     /**
-     * 新增一个仓库
+     * 新增一个仓库。业务数据原样保存，不检查是否为 JSON
      *
      * @param name      仓库名称
      * @param uri       该仓库地址
@@ -145,6 +153,51 @@
     }
 
     /**
+     * 判断业务数据中是否有指定键，值为 JSON null 时视为没有
+     *
+     * @param key 键
+     * @return 是否存在
+     */
+    public boolean hasExtra(String key) {
+        return !readExtras().isNull(key);
+    }
+
+    /**
+     * 按键读取业务数据中的字符串
+     *
+     * @param key      键
+     * @param fallback 键不存在或业务数据不是 JSON 对象时的返回值
+     * @return 对应的值
+     */
+    public String getExtraString(String key, String fallback) {
+        JSONObject extras = readExtras();
+        // optString would turn a JSON null into the text "null".
+        return extras.isNull(key) ? fallback : extras.optString(key, fallback);
+    }
+
+    /**
+     * 按键读取业务数据中的布尔值
+     *
+     * @param key      键
+     * @param fallback 键不存在、无法转换或业务数据不是 JSON 对象时的返回值
+     * @return 对应的值
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        return readExtras().optBoolean(key, fallback);
+    }
+
+    /**
+     * 按键读取业务数据中的整数
+     *
+     * @param key      键
+     * @param fallback 键不存在、无法转换或业务数据不是 JSON 对象时的返回值
+     * @return 对应的值
+     */
+    public long getExtraLong(String key, long fallback) {
+        return readExtras().optLong(key, fallback);
+    }
+
+    /**
      * 设置仓库数据
      *
      * @param extraData 业务数据
@@ -153,6 +206,32 @@
         this.extraData = extraData;
     }
 
+    /**
+     * 按键写入业务数据，其余键保持不变。
+     * 仅修改内存中的对象，需自行保存到数据库。
+     *
+     * @param key   键
+     * @param value 值，为 null 时移除该键
+     * @throws IllegalStateException 业务数据不是 JSON 对象，此时原数据不变
+     */
+    public void putExtra(String key, String value) {
+        writeExtra(key, value);
+    }
+
+    /**
+     * @see #putExtra(String, String)
+     */
+    public void putExtra(String key, boolean value) {
+        writeExtra(key, value);
+    }
+
+    /**
+     * @see #putExtra(String, String)
+     */
+    public void putExtra(String key, long value) {
+        writeExtra(key, value);
+    }
+
     public DownloadTask getDownloadTask() {
         return downloadTask;
     }
@@ -168,4 +247,38 @@
     public List<DownloadResource> getResource() {
         return getMany(DownloadResource.class, "repository");
     }
+
+    /**
+     * Null or blank business data counts as an object without entries.
+     */
+    private JSONObject parseExtraData() throws JSONException {
+        if (extraData == null || extraData.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(extraData);
+    }
+
+    /**
+     * For reading only: text that is not a JSON object has no entries to offer.
+     */
+    private JSONObject readExtras() {
+        try {
+            return parseExtraData();
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Fails on text that is not a JSON object, because starting from an empty one would lose it.
+     */
+    private void writeExtra(String key, Object value) {
+        try {
+            JSONObject extras = parseExtraData();
+            extras.put(key, value);
+            extraData = extras.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write extra " + key + " into extraData", e);
+        }
+    }
 }
